When a forecast looks outdated or the sponsored articles do not appear, the log says almost nothing about why. It shows the id that was requested, but not whether that id was applied, whether a stored location was found, how old it was, or whether a sync was scheduled. A failed or empty articles request leaves no trace here either. Please make these outcomes readable from the log, with real problems standing out from routine ones. The emitted values, the ten-minute sync rule and the handling of repeated ids must stay as they are.

The class makes several silent decisions, and a stale screen can come from any of them. `setForecastLocationId` logs the id it receives, then posts it only if it differs from the current value, so the same log line appears whether or not anything happens next. The location stream then picks a repository source, checks the age of each emitted location and perhaps schedules a sync, all without a message. The articles block emits `result` without recording which outcome it holds.

The articles case is the hardest to diagnose. A failure travels inside `result` as a value, so it only becomes known if an observer inspects it. A null response is harder still, because `response?.articles?.take(5)` turns it into a successful null that looks like a normal outcome. I therefore log just before `emit(result)`, using `onSuccess` and `onFailure`. These return the same `Result` and only run a side effect, so observers receive exactly what they receive now. Unwrapping the result or rethrowing the error would change that contract.

Levels matter as much as messages. A missing list and a genuine failure go out as warnings, the latter with its throwable, while a list that arrived is a debug line with its size. Cancellation needs its own branch: if the request is cancelled while the block runs, the exception probably ends up in `result` as a failure too. Leaving the screen is not a fault, so I log a `CancellationException` at debug level. A coroutine timeout is a subclass of that exception and would also land there, which is why I pass the throwable in that branch as well.

For the age check I compute the difference once as `ageInMillis` and use it for both the condition and the messages. Reading the clock again for the log could print an age that disagrees with the decision. The comparison remains `>=` against `tenMinutesInMillis`, and the sync call keeps its argument. The stale message comes before `syncForecast`, so if the `!!` on the id ever throws, the log already shows a null id.

The branches that do not sync deserve separate messages. A null location falls back to the current time, so it counts as just updated and never schedules anything; today that is indistinguishable from a fresh forecast. A negative age means `updatedAt` lies in the future, for instance after the device clock was set back, and no sync is requested until the clock has passed that timestamp by ten minutes. That one is a warning. I leave the behaviour alone in both cases, since only the reporting is in question. The fresh message also prints `updatedAt` itself, because a stored location with a null timestamp, if the model allows one, would otherwise look like a forecast with an age near zero.

Take a location with id 7 that was updated 11 minutes ago. The age is 660000 ms, which is at least 600000, so the present lines schedule a sync and write nothing. The new lines schedule the same sync and first log that id 7 is 660000 ms old. If the location is two minutes old, the age is 120000 ms: nothing is scheduled in either version, but now the log says that no sync is needed.

In `setForecastLocationId` I read the current value into `currentId` and use it for the condition and the posting message. With 7 already current, a second call with 7 posts nothing today and logs only the incoming id; afterwards it also logs that 7 is already current. `CustomContentActivity` passes its location id through this function, and its call needs no change. The existing message stays, so anyone searching for it still finds it. Apart from the throwables, I log only ids, ages, timestamps and counts, not the whole location object, which could hold more about the user than a log needs.

A test can plant a recording Timber tree and check levels rather than full texts: a warning with the throwable for a failed request, a warning for a null list, and no warning for a cancelled request or a null location. It should also pin that an age of exactly 600000 ms still schedules a sync, that a future `updatedAt` does not, and that the emitted `Result` is unchanged. The age cases probably need some control over the clock, because the code reads `System.currentTimeMillis()` directly.

@@ -19,6 +19,7 @@
 import livedata.EmptyLiveData
 import com.belmerix.weather.lib.model.ForecastLocation
 import com.belmerix.spoco.model.MobileWebArticlesResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
 import weather.sync.ForecastWorkScheduler
@@ -33,6 +34,7 @@
 
     val forecastLocation: LiveData<ForecastLocation?> = forecastLocationIdLiveData
         .switchMap {
+            Timber.d("forecastLocation: switching to id=$it")
             it?.let {
                 forecastLocationRepository.observeById(it)
             } ?: EmptyLiveData()
@@ -43,10 +45,21 @@
             // minutes old gives 660000 ms, which is at least 600000, and triggers one.
             val updatedAtInMillis: Long = it?.updatedAt ?: System.currentTimeMillis()
 
+            // Read the clock once, so that the logged age is the one the decision is based on
+            val ageInMillis: Long = System.currentTimeMillis() - updatedAtInMillis
+
             // Request a fresh sync once the stored forecast is ten minutes old
-            if (System.currentTimeMillis() - updatedAtInMillis >= tenMinutesInMillis) {
+            if (ageInMillis >= tenMinutesInMillis) {
                 val forecastLocationId: Long? = it?.id
+                Timber.d("forecastLocation: id=$forecastLocationId is $ageInMillis ms old, scheduling sync")
                 ForecastWorkScheduler.syncForecast(context, forecastLocationId!!)
+            } else if (it == null) {
+                Timber.d("forecastLocation: no stored location for id=${forecastLocationIdLiveData.value}")
+            } else if (ageInMillis < 0) {
+                // Happens when the device clock was set back after the last update
+                Timber.w("forecastLocation: id=${it.id} has updatedAt=${it.updatedAt} in the future, no sync scheduled")
+            } else {
+                Timber.d("forecastLocation: id=${it.id} updatedAt=${it.updatedAt} is $ageInMillis ms old, no sync needed")
             }
             it
         }
@@ -59,6 +72,20 @@
             // rather than a failure.
             response?.articles?.take(5)
         }
+        result.onSuccess { articles ->
+            if (articles == null) {
+                Timber.w("forecastLiveData: sponsored articles response has no list, emitting null")
+            } else {
+                Timber.d("forecastLiveData: emitting ${articles.size} sponsored articles")
+            }
+        }.onFailure { error ->
+            // Cancellation is routine, so it must not look like a failed request
+            if (error is CancellationException) {
+                Timber.d(error, "forecastLiveData: sponsored articles request cancelled")
+            } else {
+                Timber.w(error, "forecastLiveData: sponsored articles request failed")
+            }
+        }
         emit(result)
     }
 
@@ -66,8 +93,12 @@
         Timber.d("setForecastLocationId: $forecastLocationId")
         // Posts only when the id differs from the current value, and postValue applies it
         // asynchronously.
-        if (forecastLocationIdLiveData.value == null || forecastLocationIdLiveData.value != forecastLocationId) {
+        val currentId: Long? = forecastLocationIdLiveData.value
+        if (currentId == null || currentId != forecastLocationId) {
+            Timber.d("setForecastLocationId: posting $forecastLocationId, current is $currentId")
             forecastLocationIdLiveData.postValue(forecastLocationId)
+        } else {
+            Timber.d("setForecastLocationId: $forecastLocationId is already current, not posting")
         }
     }
 }
